The seller search screen runs a business search on every text change, and each request stays alive until it finishes. When the user types quickly, an older keyword's results or error can arrive after a newer one and overwrite it. The screen then shows rows that do not match what is in the search box. Only the most recent business search, whether signed in or anonymous, should be able to reach the view. Starting a new search should cancel the one still in flight. The screen also needs a way to cancel a pending search, for example when the keyword is cleared.

Today `searchBusinesses` and `queryByKeyword` each subscribe the loader's observable with the shared `searchConsumer` and `errorConsumer`. Each then drops the resulting `Disposable` into `disposables` and forgets it. The doc comment on `searchConsumer` states the consequence plainly: if both searches are in flight, the view receives each result in the order it arrives. The activity calls `queryByKeyword(s.toString())` from a text change, so one request starts per keystroke. Nothing ties a result to the keyword that produced it. `showSearchResults` simply gets `response.getList().getRows()` from whichever response lands last.

Take a fast user typing "a" and then "ab". Under the present lines, two subscriptions are alive. If the "ab" response returns first and the "a" response second, the view ends up showing the rows for "a" while the box reads "ab". The same holds for errors, since `onError` in `searchConsumer` would show a stale server message or call `onAuthorError` for a search the user has already moved past. Under the new lines, starting the "ab" search disposes the "a" subscription first, so only the "ab" rows, or the "ab" error, reach the view.

I want the presenter to remember the one business search in flight in a private `pendingSearch` field. Both search methods will call a new `cancelPendingSearch()` before subscribing, assign the new subscription to `pendingSearch` and add it to `disposables` as before. `cancelPendingSearch()` calls `disposables.remove(pendingSearch)`, which in RxJava 2 both removes and disposes the entry, and then clears the field. I am making it public because the screen probably wants to drop a pending search when the keyword becomes empty, and with this in place it can do so without knowing about the presenter's disposables.

The code suggests another route: give each search its own consumer so the view could tell the two apart. That would not solve the ordering problem, because two `queryByKeyword` calls still share one path and still race. A keyword check inside `onSuccess` is the other option. It would need the response to carry the keyword, which `BusinessListResponse` probably does not, and it would change what the server contract rests on. Disposing the superseded subscription works with the existing single `searchConsumer`. It also keeps the hot keyword, history and clear-history requests completely out of it.

There are a few edge cases. The first search finds `pendingSearch` null, so nothing is disposed. A search that has already completed is still held by `disposables`, so removing it just disposes a finished subscription, which is harmless. One search kind can cancel the other: a `searchBusinesses` call cancels a pending `queryByKeyword` and the reverse. That matches the point of the feature, since both feed the same `showSearchResults`. When the device is offline, both methods still return before touching `pendingSearch`, so an earlier search may still complete. I keep that as it is, because the offline message is already shown and it makes no request to replace.

Disposal happens before the new subscribe. If the loader ever emitted synchronously, the old subscription would already be gone and could not slip a result in after the new one. Both searches, and probably the delivery of their results, run on the main thread, so the field needs no synchronisation.

One comment becomes false and needs mending, and another needs an addition. The `searchConsumer` doc comment must say that only one search is in flight at a time, instead of describing results arriving in arrival order. The comment in `searchBusinesses` should note that starting it cancels whichever search is still pending. The comment in `queryByKeyword` says it differs from `searchBusinesses` only in the loader call, and that stays true once both share the cancellation. The activity's existing calls compile and behave the same, except that stale results no longer appear.

A test should subscribe two `queryByKeyword` calls against subjects it controls. It should emit the second one's response first and then the first one's, and assert that `showSearchResults` is called once with the second response's rows. It should also check that mixing `searchBusinesses` and `queryByKeyword` cancels across kinds, that calling `cancelPendingSearch()` with nothing pending does nothing, and that after cancelling, a late response triggers neither `showSearchResults` nor `showMessage`.

@@ -35,6 +35,12 @@
     private SearchLoader searchLoader;
 
     /**
+     * The business search currently in flight, if any. Starting another one through
+     * searchBusinesses or queryByKeyword disposes it, so only the latest keyword reaches the view.
+     */
+    private Disposable pendingSearch;
+
+    /**
      * Shared by every request here: a failure that never reaches a BaseConsumer, such as an
      * unreachable server, is shown as a message.
      */
@@ -136,18 +142,30 @@
         }
 
         // This uses the shared searchConsumer, so the view cannot tell a result of this call from
-        // one of queryByKeyword.
-        Disposable queryKeywordResults = searchLoader
+        // one of queryByKeyword; starting it cancels whichever search is still in flight.
+        cancelPendingSearch();
+        pendingSearch = searchLoader
                 .searchBusinessWithAuth(keyword)
                 .subscribe(searchConsumer, errorConsumer);
 
-        disposables.add(queryKeywordResults);
+        disposables.add(pendingSearch);
+    }
+
+    /**
+     * Disposes the business search still in flight, if any, so neither its result nor its error
+     * reaches the view. The screen can call this when the keyword is cleared.
+     */
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            disposables.remove(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
      * This consumer is a field, built during field initialization before the constructor body
-     * runs. It reads view only when a result arrives, after the constructor has set it. If both
-     * searches are in flight, the view receives each result in the order it arrives.
+     * runs. It reads view only when a result arrives, after the constructor has set it. Only one
+     * search is in flight at a time: starting a new one disposes the previous subscription.
      */
     BaseConsumer searchConsumer = new BaseConsumer(new ObserverResult<BusinessListResponse>() {
 
@@ -186,11 +204,12 @@
 
         // This subscribes with the same searchConsumer and errorConsumer as searchBusinesses; only
         // the loader call differs.
-        Disposable queryKeywordResults = searchLoader
+        cancelPendingSearch();
+        pendingSearch = searchLoader
                 .searchBusiness(keyword)
                 .subscribe(searchConsumer, errorConsumer);
 
-        disposables.add(queryKeywordResults);
+        disposables.add(pendingSearch);
     }
 
     /**
